The timed page reload started from the tool menu does not reliably stop. If the menu opens the timed-reload panel a second time, the earlier loop keeps reloading in the background. If a reload throws, the loop is supposed to end, but it keeps running. Tapping the button to stop is refused when the seconds field is empty or invalid. Stopping and then restarting with a new interval keeps the old interval after the first wait. Stop, cancel, error and restart should all do what the panel says.

The timed reload works in two layers. dssx() builds a reload Runnable and a PollingUtil on a main-looper Handler. It then wires the host activity's cancel and start/stop buttons, and leaves a stopper on the button's tag so that a later dssx call can end the earlier loop. PollingUtil wraps each task in one repeating Runnable. The wrapper runs the task and posts itself again. endPolling removes the pending wrapper.

The first defect is in how the closures refer to the task. The catch block, the cancel listener, the tag stopper and the stop branch all read the dssxRunnable field when they run, not the object this call created. dssx() assigns dssxRunnable before it runs the previous stopper. So when the same dialog instance runs dssx twice, the old stopper asks the old PollingUtil to end the new runnable. The old map does not know that runnable, the request is ignored, and the first loop keeps reloading. The activity keeps one ToolDialog in mMenuToolAll and calls show on it, so the same instance can probably reach dssx more than once. The fix is to hold the task in a final local, reloadTask, and have every listener of this call use that local. The field is still assigned afterwards, for anything else that reads it.

The second defect is in PollingUtil itself. The wrapper always runs task.run() and then posts again. When the task's catch calls endPolling, the wrapper is the code currently executing, so nothing is pending yet. removeCallbacks has nothing to remove, and the wrapper then posts itself regardless. The doTaskNow path has the same flaw: the task runs, ends itself, and startPolling posts anyway. Take a page whose reload throws on the first tap with 5 seconds. Today the catch fires and the loop still comes back every 5000 ms, failing each time. To end a run from inside the task, PollingUtil needs to know whether the run is still active.

I use a second map from task to the delay of its current run. startPolling puts the delay before the first synchronous run, and endPolling removes it. The wrapper reads the delay after the task returns and posts again only if an entry still exists. On the doTaskNow path, startPolling checks the same map after the immediate run and returns without posting when the task ended itself. With the same throwing page, the first run removes the entry, startPolling sees no entry and returns, and nothing more is scheduled.

The same map also fixes the interval problem. The wrapper is created once per task and captured the delayMillis of the first start, so only the first wait ever changed. Suppose a user starts with 5, stops, types 10 and starts again. Today the sequence is one reload, a 10000 ms wait, then 5000 ms waits from then on. Because the wrapper now reads the delay stored by the latest startPolling, every wait is 10000 ms. I considered rebuilding the wrapper on each start instead. But endPolling looks up the wrapper to remove it, so swapping it out risks leaving an orphaned post behind. Keeping one wrapper and storing the delay separately avoids that.

A set of active tasks would also work, but it needs new imports. The delay map carries both facts at once: presence means running, and the value is the interval. It only needs HashMap, which the class already uses.

The third defect is in the start/stop button. Its click handler validates the seconds field before checking dssx_times. While a loop is running, an empty field shows "请输入秒数", and a value below 3 shows "秒数不能小于3". The loop cannot be stopped from that button until valid seconds are typed back in. I move the "already running means stop" branch to the top of the handler, so any tap on a running loop stops it. Validation then only guards a start. The messages, the minimum of 3 and the time == 0 branch stay as they are.

When the reload throws, the catch now also resets the panel the way cancel does: dssx_times goes to 0, the button reads "开始" and the info reads "准备执行". Otherwise the panel would go on showing "点击停止" for a loop that is no longer running. dssxBtn and dssxInfo are already assigned by the time the task can run, because the task only runs after the start tap. Inside the anonymous class the catch passes this to endPolling, which is the same object as reloadTask.

The comments have to match the new behaviour. The note on the wrapper claiming it keeps the first delay is no longer true. The endPolling note now explains that it marks the run as ended, so a running wrapper does not repost. The dssx doc sentence about the stopper on the button's tag becomes accurate and can stay.

A test should pin down four things. A task that calls endPolling on itself, with doTaskNow true, leaves nothing posted on the handler. The same holds when it ends itself from a later wrapper run. A stop, then a restart with a longer delay, uses the longer delay for the second and later waits. Running the tag stopper after a second dssx call on the same dialog removes the first loop's pending wrapper.

@@ -358,7 +358,9 @@
         final PollingUtil pollingUtil = new PollingUtil(new Handler(Looper.getMainLooper()));
         //定义handler 循环执行的任务代码
 
-        dssxRunnable = new Runnable() {
+        // Kept in a local: a later dssx call replaces the dssxRunnable field, and every listener
+        // below must still stop the loop of this call.
+        final Runnable reloadTask = new Runnable() {
             @Override
             public void run() {
                 Log.e("MainActivity", "----------handler 定时轮询任务----------");
@@ -371,10 +373,15 @@
                     dssxBtn.setText("点击停止");
                 } catch (Exception e)
                 {
-                    pollingUtil.endPolling(dssxRunnable); //出错以后终止定时任务
+                    // Ends the loop from inside the task and puts the panel back to idle.
+                    pollingUtil.endPolling(this); //出错以后终止定时任务
+                    dssx_times = 0;
+                    dssxBtn.setText("开始");
+                    dssxInfo.setText("准备执行");
                 }
             }
         };
+        dssxRunnable = reloadTask;
 
         //底部特效部分
         final SearchDetailActivity actv = (SearchDetailActivity) mContext;
@@ -388,7 +395,7 @@
         dssxCancel.setOnClickListener(new View.OnClickListener() { //返回按钮
             @Override
             public void onClick(View v) {
-                pollingUtil.endPolling(dssxRunnable);
+                pollingUtil.endPolling(reloadTask);
                 dssxBox.setVisibility(View.GONE);  //关闭特效框
                 dssxBtn.setText("开始");
                 dssxInfo.setText("准备执行");
@@ -407,11 +414,21 @@
             dssxInfo.setText("准备执行");
         }
         // Saved so the next dssx call can stop this loop.
-        dssxBtn.setTag(R.id.activity_search_detail_dssx_btn, (Runnable) () -> pollingUtil.endPolling(dssxRunnable));
+        dssxBtn.setTag(R.id.activity_search_detail_dssx_btn, (Runnable) () -> pollingUtil.endPolling(reloadTask));
 
         dssxBtn.setOnClickListener(new View.OnClickListener() { //提交按钮
             @Override
             public void onClick(View v) {
+                //如果已经开始，则是点击停止
+                // A running loop stops on any tap, whatever the seconds field holds.
+                if (dssx_times > 0) {
+                    pollingUtil.endPolling(reloadTask); //停止轮询页面
+                    dssx_times = 0;
+                    dssxBtn.setText("开始");
+                    dssxInfo.setText("准备执行");
+                    return;
+                }
+
                 Integer time;
                 try {
                     if ("".equals(dssxTime.getText().toString())) {
@@ -433,21 +450,12 @@
                     return;
                 }
 
-                //如果已经开始，则是点击停止
-                if (dssx_times > 0) {
-                    pollingUtil.endPolling(dssxRunnable); //停止轮询页面
-                    dssx_times = 0;
-                    dssxBtn.setText("开始");
-                    dssxInfo.setText("准备执行");
-                    return;
-                }
-
                 Log.i("tttttt__", time.toString());
                 if (time == 0) {
                     Toast.makeText(mContext, "请输入秒数", Toast.LENGTH_SHORT).show();
                 } else {
                     // For 5 seconds: one reload now, then one every 5000 ms until stopped.
-                    pollingUtil.startPolling(dssxRunnable, time* 1000, true);   //开始循环
+                    pollingUtil.startPolling(reloadTask, time* 1000, true);   //开始循环
                 }
             }
         });
@@ -768,6 +776,11 @@
          * Keyed by the caller's Runnable object, not by an equal copy.
          */
         private Map<Runnable, Runnable> mTaskMap = new HashMap<>();
+        /**
+         * Delay of each task's current run; an entry exists only between startPolling and
+         * endPolling, and a new start replaces the delay.
+         */
+        private Map<Runnable, Long> mDelayMap = new HashMap<>();
 
         public PollingUtil(Handler mHanlder) {
             this.mHanlder = mHanlder;
@@ -781,17 +794,26 @@
          * With doTaskNow the task runs synchronously before the first wait.
          */
         public void startPolling(Runnable task, long delayMillis, final boolean doTaskNow) {
+            // Recorded before the first run, so the task can end its own run from inside.
+            mDelayMap.put(task, delayMillis);
             if (doTaskNow) {
                 task.run();
-            }
-            // The wrapper is made once per task and keeps this first delay; later calls with
-            // another delay change only the first wait.
+                if (!mDelayMap.containsKey(task)) {
+                    return;
+                }
+            }
+            // The wrapper is made once per task and reads the delay of the latest start, so a
+            // restart with another delay uses it for every wait.
             if (mTaskMap.get(task) == null) {
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
                         task.run();
-                        post(task, delayMillis);
+                        Long delay = mDelayMap.get(task);
+                        // Null when endPolling ran during the task.
+                        if (delay != null) {
+                            post(task, delay);
+                        }
                     }
                 };
                 mTaskMap.put(task, r);
@@ -801,8 +823,10 @@
         }
 
         public void endPolling(Runnable task) {
-            // Cancels only the pending run; the map entry stays, so a later start reuses the
-            // wrapper. Unknown tasks are ignored.
+            // Marks the run as ended, so a wrapper running right now does not post itself again,
+            // and cancels the pending run. The wrapper stays for a later start. Unknown tasks are
+            // ignored.
+            mDelayMap.remove(task);
             if (mTaskMap.containsKey(task)) {
                 mHanlder.removeCallbacks(mTaskMap.get(task));
             }
